Tapping a row in the moments list does nothing today. The adapter draws each row's avatar, name and content, but it gives the hosting screen no way to learn that the user tapped a row, or which moment that row shows. Screens that want to open a moment's detail or react to a selection have nothing to hook into. The adapter should be able to report a tap on a row, with the tapped moment and its position, to whoever sets up the list. Lists where nobody asks for taps must behave exactly as they do now.

The adapter inflates item_select rows in onCreateViewHolder. Its inner ViewHolder caches the avatar ImageView and the two TextViews once per row. onBindViewHolder fills them from list.get(position). Nothing anywhere attaches a click handler, so a row has no behaviour beyond being drawn. The fragment builds the adapter with its own list and exposes it through getAdapter on the view interface. Whoever drives that screen probably reaches the adapter that way, and would call something on it to register for taps.

I want a small callback interface nested in the adapter, one optional field holding the current listener, and a public setter. The callback receives the ItemsBean itself and its adapter position. Most callers want the moment. Some want the index, for example to pair it with the fragment's own list. Passing both spares every caller a second lookup into a list it may not hold.

The code itself suggests two places to wire the click, and I choose between them deliberately. One is onBindViewHolder, with a fresh anonymous listener capturing position. That allocates a listener on every bind. Worse, it freezes the bind-time position. After inserts, removals or setData, a stale row could report the wrong index before it is rebound. The ViewHolder comment already makes the point that work is done once per row so binds stay cheap. Setting the listener once in the ViewHolder constructor keeps to that. The handler then asks getAdapterPosition() at tap time, so the index always reflects the adapter's current state. ViewHolder is a non-static inner class, so it can read onItemClickListener and list from the enclosing adapter directly.

Edge cases follow from that choice. With no listener set, the handler returns at once and a tap does nothing, as today. If the row's position is unknown, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. This happens right after setData calls notifyDataSetChanged and before the next layout pass, or while the row is being removed. Without that check, list.get(-1) would throw. The listener field is read when the tap happens, not when the row is created. So setting or replacing the listener after rows already exist takes effect on the next tap without rebinding anything. Passing null clears it.

One visible side effect needs mentioning. Calling setOnClickListener on itemView makes the row clickable even when nobody has registered. If the item_select layout has a pressed-state background, it would now show on touch. I consider that acceptable, and it probably does not apply here, since the rows are plain layouts. The alternative is to attach and detach the view listener depending on whether an adapter listener exists. That would mean walking every live holder whenever the setter runs, which is far more machinery than the feature is worth.

Nothing else in the adapter's contract changes. The constructor, setData, getItemCount and the binding of avatar and texts stay as they are, so the fragment's construction call and the getAdapter accessors compile and behave as before. The class header comment describes what the adapter offers, so it gains a sentence about reporting taps to stay truthful.

Take a list of three moments. A tap on the third row does nothing under the current code. With the change and a listener registered, the tap calls onItemClick with list.get(2) and position 2. If setData has just installed a two-item list and the layout pass has not run yet, tapping that same row makes getAdapterPosition() return NO_POSITION. The tap is dropped instead of indexing into the new list. With no listener registered, both taps do nothing, exactly as now.

A test should check four things. A registered listener receives the right item and index for a tapped row. No call happens when the listener is null. A tap during a pending data-set change is ignored, not thrown. Replacing the listener after the rows exist routes later taps to the new one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of SelectBean items, one item_select row each.
  * onCreateViewHolder inflates a row, and its ViewHolder caches the avatar, name and content views.
  * onBindViewHolder loads the avatar through Glide as a circle and sets the two texts. setData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. An optional listener is told which moment a tapped
+ * row shows and at which position.
  */
 package com.calranix.www.calranix.adapter;
 
@@ -36,6 +37,19 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row. Optional; while none is set, taps on rows do nothing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the moment shown by the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onItemClick(SelectBean.ResultBean.ItemsBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public SelectAdapter(Context context, List<SelectBean.ResultBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
@@ -66,6 +80,14 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setData(List<SelectBean.ResultBean.ItemsBean> data) {
         list = data;
         // notifyDataSetChanged rebinds every visible row because it carries no record of which
@@ -85,6 +107,21 @@
             this.imageViewIcon = itemView.findViewById(R.id.image_icon_select);
             this.textViewName = itemView.findViewById(R.id.textview_name_select);
             this.textViewContent = itemView.findViewById(R.id.textview_content_select);
+            // Set once per row like the views above. The position is read at tap time, so a row
+            // that moved since its last bind still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
